The rule for how a basketball betting option looks is written out twice: once when an option is bound to fresh odds, and again when the previously chosen option is reset. Both copies decide whether the option is enabled, which text it shows and whether the odds trend is up, down or flat. A change to one can easily miss the other, and the same option would then look different depending on how it was last drawn. Keep this rule in a single place that both situations share. What users see and can tap must stay exactly as it is today.

Two pieces of this fragment turn a `Selection` into the look of a `CheckedTextView`. `bindOption` does it when an option receives new data or has just been tapped, and `clearSelection` does it when the previously chosen option goes back to its unchecked look. Each reads `getLast_back_odds` and `getBack_odds`, tests whether the price is usable and `isCanBet` holds, sets the enabled state, works out a trend number and calls `BetHelper.buildOddsText`. The rule is the same, but the code is spelled differently: one side uses a nested conditional expression and the other a three-way `if` chain with its own local names.

That difference in spelling is the real cost. Anyone comparing the two has to prove to themselves that they agree, and the comments already do some of that work by saying that the trend values match `bindOption`. A comment that promises two blocks are equal is a sign that there should be one block. If somebody later decides that a tiny price move should count as flat, or that a closed market should keep a trend, changing only `bindOption` would leave a reset option with the old look until it is bound again.

Before merging them I check that they really are equivalent. Both disable the view when the current price is `<= 0` or `isCanBet` is false, and in that case both pass `disableText` with a trend of 0. Otherwise both enable the view and pass `showText` with 1 for a higher price, -1 for a lower one and 0 when neither comparison holds. That last case matters for an odd value such as NaN: the conditional expression and the `if` chain both fall through to 0, so collapsing them onto the shorter form loses nothing.

Two arguments do differ. The first is the checked flag: `bindOption` passes `view.isChecked()`, while `clearSelection` passes a literal false. However, `clearSelection` calls `selectedView.setChecked(false)` before it renders anything, so reading the state from the view gives false there as well. The shared method, `renderOption`, can therefore always ask the view, which saves a parameter and keeps the text from contradicting the state of the view it is written on.

The second difference is the last argument of `buildOddsText`. `bindOption` always passes false, while `clearSelection` passes whether `betKind` equals "RQSF", held in a local called `isRFSFCheckedText`. The local's name and the compared string do not agree, so this may be a leftover or a slip, and the comparison is probably never true for the kinds offered here. I do not want to settle that question inside a cleanup. `renderOption` takes the flag as a parameter, both callers hand in what they hand in now, and the oddity stays visible in `clearSelection`, where somebody can deal with it on its own terms.

An obvious alternative is to have `clearSelection` call `bindOption` directly. I decide against it for three reasons. `bindOption` belongs to the inner panel class, so the outer method would need to go through a panel instance. It also writes the tag, which is pointless when the `Selection` has just been read from that very tag. And it would force the last argument to false, quietly deciding the "RQSF" matter. A private method on the fragment itself is reachable from both places and does only the rendering.

Take an option with a last price of 1.80, a current price of 1.95 and `isCanBet` true. Binding it today enables the view and builds the text from `showText` with a trend of 1, and resetting it enables it and uses the same text and trend with the checked flag false. With `renderOption`, binding gives trend 1 and the view's own checked state, and resetting gives trend 1 and false, because the view has just been unchecked. The results are identical.

Now take a current price of 0, or any price with `isCanBet` false. Today both paths disable the view and use `disableText` with trend 0, whatever the last price was. `renderOption` reaches the same branch from both callers. The null handling also stays where it is: `bindOption` still returns early for a null view or `Selection`, and `clearSelection` still renders only after its own checks, so `renderOption` does not need to repeat them.

The order of side effects is preserved too. `bindOption` still writes the tag after the text, and `clearSelection` still drops `selectedView` once the view is rendered. The descriptive comments have to move along with the logic: the price and trend explanation belongs on `renderOption`, and the comments on both callers should point to it rather than restate it. The host activity only creates the fragment, fetches its height listener and passes an initial match state, so nothing it relies on is affected.

A test should pin down the agreement between the two paths. For a rising, a falling and an equal price, plus a zero price and a closed market, it would bind an option, check it, reset it, and then compare the enabled state and text with a freshly bound unchecked option. It should also confirm that the tag is still the same `Selection` after the reset.

@@ -670,25 +670,15 @@
         }
 
         /**
-         * A zero or negative price, or `isCanBet` being false, disables the option and shows its
-         * disabled text. Otherwise the text carries a trend: old 1.80 and new 1.95 give 1, 1.95
-         * and 1.80 give -1, and equal prices give 0. The `Selection` is stored as the tag last.
+         * Draws the option through `renderOption` and stores the `Selection` as the tag last. A
+         * null view or `Selection` is ignored.
          */
         private void bindOption(CheckedTextView view, Selection matchOption) {
             if (view == null || matchOption == null) {
                 return;
             }
 
-            double oldValue = matchOption.getLast_back_odds();
-            double currentValue = matchOption.getBack_odds();
-            if (currentValue <= 0 || !matchOption.isCanBet) { // 比赛状态不可下注,禁用按钮
-                view.setEnabled(false);
-                view.setText(BetHelper.buildOddsText(matchOption.disableText, view.isChecked(), 0, false));
-            } else {
-                int state = currentValue > oldValue ? 1 : (currentValue < oldValue ? -1 : 0);
-                view.setEnabled(true);
-                view.setText(BetHelper.buildOddsText(matchOption.showText, view.isChecked(), state, false));
-            }
+            renderOption(view, matchOption, false);
             view.setTag(matchOption);
         }
 
@@ -909,9 +899,9 @@
     }
 
     /**
-     * Returns the previously checked option to its unchecked rendering, using the same disabled
-     * and trend rules as `bindOption`, and then clears the panel's selection. `selectedView` is
-     * reset only when the view's tag is a `Selection`.
+     * Returns the previously checked option to its unchecked rendering through `renderOption`, and
+     * then clears the panel's selection. `selectedView` is reset only when the view's tag is a
+     * `Selection`.
      */
     private void clearSelection() {
         // 重置之前选中阵营状态为初始值,cache选中的按钮
@@ -922,32 +912,32 @@
                 selectedView.setChecked(false);
                 //判断是否是RQSF
                 boolean isRFSFCheckedText = matchOption.betKind.equals("RQSF");
-                // Whether `betKind` equals "RQSF" is passed as the last argument of
-                // `buildOddsText`, where `bindOption` always passes false.
-                double oldBackOdds = matchOption.getLast_back_odds(); // 之前赔率
-                double newBackOdds = matchOption.getBack_odds(); // 最新赔率
-
-                // Trend values match `bindOption`: 1 for a rise, -1 for a fall, 0 when unchanged.
-                if (matchOption.getBack_odds() <= 0 || !matchOption.isCanBet) {
-                    selectedView.setEnabled(false); // 重置enabled
-                    selectedView.setText(BetHelper.buildOddsText(matchOption.disableText, false, 0, isRFSFCheckedText)); // 清空之前选择状态
-                } else {
-                    int currentState;  // 赔率涨跌状态
-                    if (newBackOdds > oldBackOdds) {
-                        currentState = 1; // 上升
-                    } else if (newBackOdds < oldBackOdds) {
-                        currentState = -1; // 下降
-                    } else {
-                        currentState = 0; // 平稳
-                    }
-                    selectedView.setEnabled(true); // 重置enabled
-                    selectedView.setText(BetHelper.buildOddsText(matchOption.showText, false, currentState, isRFSFCheckedText)); // 清空之前选择状态
-                }
+                // `bindOption` always passes false for this flag.
+                renderOption(selectedView, matchOption, isRFSFCheckedText); // 清空之前选择状态
                 selectedView = null;
             }
         }
         if (bottomBar != null) {
             bottomBar.clearSelection();
+        }
+    }
+
+    /**
+     * Sets the enabled state and text of an option view from its `Selection`. A zero or negative
+     * price, or `isCanBet` being false, disables the option and shows its disabled text. Otherwise
+     * the text carries a trend: old 1.80 and new 1.95 give 1, 1.95 and 1.80 give -1, and equal
+     * prices give 0. The checked state is read from the view, so callers update it first.
+     */
+    private void renderOption(CheckedTextView view, Selection matchOption, boolean isRFSFCheckedText) {
+        double oldValue = matchOption.getLast_back_odds(); // 之前赔率
+        double currentValue = matchOption.getBack_odds(); // 最新赔率
+        if (currentValue <= 0 || !matchOption.isCanBet) { // 比赛状态不可下注,禁用按钮
+            view.setEnabled(false);
+            view.setText(BetHelper.buildOddsText(matchOption.disableText, view.isChecked(), 0, isRFSFCheckedText));
+        } else {
+            int state = currentValue > oldValue ? 1 : (currentValue < oldValue ? -1 : 0); // 赔率涨跌状态
+            view.setEnabled(true);
+            view.setText(BetHelper.buildOddsText(matchOption.showText, view.isChecked(), state, isRFSFCheckedText));
         }
     }
 
